Some of the checks here keep working after their answer is settled. Ranking a profile against a search query collects and lowercases all of its name fields before testing any, although a first-field match decides the result. The two yes/no checks on work dependencies count every matching row when one row is enough. Profile ranking runs once or more per candidate as someone types, so the waste grows with the list. Make these checks stop as soon as the answer is known and avoid throwaway allocations, with exactly the same results for every input.

The profile branch, kind 20, returns 0 when a profile matches the query and 1 when it does not. That looks like a sort key that puts matches first, and if so the selector probably runs more than once per profile during a single sort. Whatever the exact caller, the cost is paid per profile, and that makes this the branch where small waste multiplies.

Today that branch builds a three-element array from name, displayName and nip05, filters the nulls into a list, allocates a second list, and fills it with a lowercased form of every field. Only then does it walk the second list looking for a prefix match. The search loop does stop at the first hit, but by that point all the expensive work is already finished. The cause is the order of operations: prepare everything, then ask the question.

Take a profile with name "Alice", displayName "Alice W" and no nip05, and the query "ali". The present lines create the array and both lists, lowercase two strings, find that "alice" starts with "ali", and return 0. The second field never matters. What I want is to look at "Alice", fold the A to a, compare three characters, and return 0 without touching displayName at all.

So I test the three fields directly, in the same order, joined by short-circuiting conditions. The flag i already starts at 0 and is set to 1 only when none of the three matches. A profile whose fields are all null falls through to 1, which is what the present empty-list case gives, so no separate branch for it is needed any more.

The per-field test goes into a small private helper, startsWithLowercased. The simplest version would lowercase the field and call StringsKt.startsWith. That already removes the lists, but it still processes a whole field to compare its first few characters, and it does so for each field of every profile that does not match, which is the common case in a search. Walking the characters and folding A to Z on the fly answers most of these at the first mismatch with no allocation.

The tempting shortcut is to pass true as the last argument of startsWith and let it ignore case. I reject that because it changes the result. Today only the profile fields are lowercased, and the query is used as given, so a query of "Ali" does not match "Alice": the lowercased field begins with a small a and the query with a capital one. Ignoring case would turn that 1 into a 0. The helper folds only the field side and compares against the raw query character, so "Ali" still gives 1.

Characters outside ASCII need care. Under Locale.ROOT some of them lowercase to more than one character, and the Greek capital sigma depends on its surroundings, so comparing position by position is not safe there. When the walk reaches a character of 128 or above, the helper gives up on the fast route and lowercases the whole field just as the present code does. For the name "Élodie" and the query "élo", the first character triggers that route, "élodie" starts with "élo", and the result is 0 both before and after.

It is also safe to decide early on the ASCII part that comes before such a character. With Locale.ROOT an ASCII character always lowercases to exactly one ASCII character, whatever follows it. A mismatch there is therefore a mismatch in the fully lowercased string as well, and a query used up within that part is a real match. The same reasoning covers length: if the field ends while every character so far was ASCII, its lowercase form is shorter than the query, and the answer is false.

An empty query deserves a thought. At present any non-null field starts with the empty string, so such a profile gets 0, while one with no fields gets 1. In the helper the null check comes first and the loop body never runs for an empty prefix, so it returns true for any non-null field, including an empty one, and false for null. Both outcomes are preserved.

The two dependency checks have the same weakness in SQL form. Kind 8 asks whether anything depends on a given prerequisite, using COUNT(*)>0, and kind 10 asks whether a work spec has no prerequisite in a state other than 2, using COUNT(*)=0. A count has to visit every matching row before it can be compared with zero. If forty rows name the same prerequisite, the query steps through all forty to produce a 1 that the first row had already settled.

EXISTS expresses the question directly and lets SQLite stop at the first matching row. It yields the integer 0 or 1, just as the comparison does, in a single row with a single column, so reading column 0 with getLong and testing for nonzero carries on unchanged. For the forty-row prerequisite the value read is 1 either way, and for an id nobody depends on it is 0 either way. The placeholder stays the only one in each statement, so the binding at index 1 still holds.

For kind 10 I use NOT EXISTS and leave the inner condition exactly as it is, including the IN subselect on workspec. Rewriting that into a join or a correlated lookup might help further, but that depends on the indexes and on table sizes, which still have to be checked, and it would make the equivalence harder to see. A spec with no dependency rows finds nothing and gives 1, hence true, matching the present count of 0. A spec with one prerequisite in state 0 gives 0, hence false.

Very little else has to follow. The ArraysKt import served the null filtering and has no further purpose, and the comments that speak of COUNT need to speak of EXISTS. The constructor and the kind numbers stay put, so ComposeLambda, which builds one of these from a content description with kind 1, is unaffected. The helper is private and static, and it adds no state to the instance.

Tests should pin down results rather than speed. For profiles I would cover a match in each of the three fields alone, all fields null, the empty query, a query longer than the field, the capitalised query that must not match, and names with an accented or expanding character both at the start and after an ASCII beginning. Comparing the helper with a plain lowercase-then-startsWith over a varied set of strings would guard the fast route well. For the queries, zero, one and several dependency rows are enough, with finished and unfinished prerequisites mixed for kind 10.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import kotlin.reflect.KProperty;
-import kotlin.collections.ArraysKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -48,11 +47,43 @@
         this.argument = str;
     }
 
+    /**
+     * Tells whether field, once lowercased with Locale.ROOT, starts with prefix. The prefix is
+     * compared as given, and a null field never matches.
+     */
+    private static boolean startsWithLowercased(String field, String prefix) {
+        if (field == null) {
+            return false;
+        }
+        int prefixLength = prefix.length();
+        int fieldLength = field.length();
+        for (int index = 0; index < prefixLength; index++) {
+            // Every character so far was ASCII and lowercases to exactly one character, so a field
+            // that ends here is shorter than the prefix in lowercase too.
+            if (index == fieldLength) {
+                return false;
+            }
+            char c = field.charAt(index);
+            if (c >= 128) {
+                // Outside ASCII a character may lowercase to several characters or depend on its
+                // neighbours, so the whole field has to be lowercased.
+                return StringsKt.startsWith(field.toLowerCase(Locale.ROOT), prefix, false);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != prefix.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Each kind selects one of the bundled lambda bodies, all bound to the same string argument.
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // Doubles as the boolean result of the COUNT queries and as the 0 or 1 result of the
+        // Doubles as the boolean result of the EXISTS queries and as the 0 or 1 result of the
         // profile match, so it must start at 0.
         int i = 0;
         // Stays null unless the preference query finds a non-null value.
@@ -92,13 +123,14 @@
                 // Calling getClass on a null reference throws NullPointerException, so a null
                 // connection fails here before any SQL is prepared.
                 connection.getClass();
-                vs5 statement = connection.Z("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                // EXISTS lets SQLite stop at the first dependent row instead of counting them all.
+                vs5 statement = connection.Z("SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)");
                 try {
                     // Binds the argument to the single placeholder, which has index 1.
                     statement.s(1, str);
                     if (statement.W()) {
-                        // COUNT(*)>0 yields 0 or 1; any nonzero value sets the flag, while no row
-                        // at all leaves it at 0 and the result false.
+                        // EXISTS yields 0 or 1; any nonzero value sets the flag, while no row at
+                        // all leaves it at 0 and the result false.
                         if (((int) statement.getLong(0)) != 0) {
                             i = 1;
                         }
@@ -131,8 +163,9 @@
                 ts5 connection = (ts5) obj;
                 connection.getClass();
                 // True when the work spec has no prerequisite whose state differs from 2; a spec
-                // with no dependency rows counts 0 and also gives true.
-                vs5 statement = connection.Z("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                // with no dependency rows also gives true. The first such prerequisite settles the
+                // answer, so the remaining rows are not visited.
+                vs5 statement = connection.Z("SELECT NOT EXISTS(SELECT 1 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2))");
                 try {
                     statement.s(1, str);
                     if (statement.W()) {
@@ -203,31 +236,12 @@
             case 20: {
                 Profile profile = (Profile) obj;
                 profile.getClass();
-                List fields = ArraysKt.filterNotNull(new String[]{profile.name, profile.displayName, profile.nip05});
-                ArrayList lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                Iterator it = ((ArrayList) fields).iterator();
-                while (it.hasNext()) {
-                    // Locale.ROOT makes the lowercasing the same on every device locale; only the
-                    // profile fields are lowercased, and the argument is passed as given.
-                    String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    lowered.add(lowerCase);
-                }
-                // 0 when a lowercased field matches the query, otherwise 1.
-                if (!lowered.isEmpty()) {
-                    Iterator it2 = lowered.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = 1;
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (StringsKt.startsWith((String) next, str, false)) {
-                            break;
-                        }
-                    }
-                } else {
-                    // A profile with no fields counts as no match.
+                // 0 when a lowercased field starts with the query, otherwise 1; a profile with no
+                // fields counts as no match. Fields are tried in order and the first match settles
+                // the result, so the later ones are not examined.
+                if (!startsWithLowercased(profile.name, str)
+                        && !startsWithLowercased(profile.displayName, str)
+                        && !startsWithLowercased(profile.nip05, str)) {
                     i = 1;
                 }
                 return Integer.valueOf(i);
